The home feed can stack up many sections from JioSaavn and YouTube Music, and scrolling is the only way through it. Nothing shows what the feed holds or offers a quick way to a given section. Searching also loses the reader's place, because the feed starts from the top once the query is cleared.

Above the feed, show the titled sections by name, let a tap move to one, and mark the current one. Keep the feed position across a search. Sections with no items should no longer leave a bare heading. Recommendations need not be listed.

The feed branch of the screen joins `saavnSections` with the sections of `homePage` and hands them to a plain `LazyColumn`. Each section becomes two list items, a `Text` heading and a row of cards. That reads well with three sections and badly with fifteen, because a reader who wants the one near the bottom has to pass everything above it and cannot tell beforehand that it is there.

The second problem comes from where the list lives. `LazyColumn` is called without a state, so it makes its own, and it sits in the branch that is composed only while the query is empty. The first typed character takes that branch out of composition and its scroll position goes with it. Clearing the query builds a fresh list at the top. Someone who is deep in the feed and looks up one song loses their place.

Both problems need the same thing: a list state that something other than the list can hold. I create `feedState` with `rememberLazyListState()` next to the focus manager and coroutine scope, at the level of the screen. The feed uses it whenever it is shown, so its position outlives the search, and the section bar can read it and scroll it. The sideways position of each card row still starts over after a search, which I consider minor.

For the bar I use material3's `FilterChip` in a `LazyRow`, because the labels are the section titles themselves and no new string resource is needed. I thought about filtering the feed down to the tapped section. That would leave a single row of cards on an otherwise empty page and would need a way back to everything. Moving within the feed keeps the content as it is and needs no extra mode.

Scrolling to a section needs its list index. With two items per section that index is twice the section's position, and the multiplication would have to agree with the feed builder for ever. I would rather put the heading and the card row in one `item`. A lazy column lays out several children of one item below each other, so the look stays the same, and a section's position in `sections` is then its index in the feed. The recommendations come after all of these, so however many items they add, they do not move the indices the chips use.

The joined list moves out of the feed branch into a `remember` keyed on `saavnSections` and `homePage`, so it is rebuilt only when one of them changes. The order stays as it is, JioSaavn first, and entries that are not `YTItem` are still dropped. I also filter out sections whose item list is empty. Today such a section draws a heading above nothing, and with a bar it would also get a chip leading to that bare heading.

A section with items but a blank title is a different case. Its cards are real content, so it stays in the feed, but it has no name to put on a chip. `SectionChips` therefore takes every title, pairs each with its index, and only then leaves out the blank ones. Doing it the other way round would shift every chip after an untitled section by one.

Take JioSaavn sections "Trending" with two items, an untitled one with one item and "Charts" with none, followed by a YouTube section "Mixes" with one item. The present lines produce eight list items: Trending at 0 and 1, the untitled section at 2 and 3, Charts at 4 and 5 with an empty row, and Mixes at 6 and 7. The new lines produce three: Trending at 0, the untitled section at 1 and Mixes at 2. The bar shows chips for 0 and 2, and tapping "Mixes" calls `animateScrollToItem(2)`.

Which chip is marked needs some care. The natural answer is the section at `firstVisibleItemIndex`, but the last sections of a feed often cannot reach the top because there is not enough below them. Tapping one would scroll to the end and leave the mark on an earlier section, as if the tap had missed. So the bar remembers the index last tapped, and when the feed stands at its very end with that section in view, the tapped one counts as current.

If those three sections all fit on a tall screen with no recommendations, the feed is at its end from the start. Before any tap `requested` is null, so Trending at 0 is marked. After tapping "Mixes" nothing can scroll, yet `requested` is 2 and section 2 is visible, so the mark moves to Mixes. With the first visible index alone it would stay on Trending whatever was tapped. The price is that scrolling by hand to the end with an earlier tapped section still in view marks that one, which is at least a section on the screen.

Reading `layoutInfo` directly in the composable would recompose the bar on every scrolled frame. I wrap the calculation in `derivedStateOf`, so the bar recomposes only when the resulting index changes. The tapped index and the derived value are both keyed on the titles, because an index remembered from before a new set of sections arrives could point at a different section afterwards.

The bar can be wider than the screen, so a `LaunchedEffect` keyed on the marked chip scrolls it into view. When an untitled section or a recommendation is at the top, no chip matches, the lookup gives -1, and the bar stays where it is with nothing marked. With fewer than two titled sections there is nowhere to jump to, so the bar is not drawn. That also covers the moment before any sections have loaded. `FilterChip` is marked experimental in some material3 releases, so the composable opts in, which does no harm where the annotation is no longer needed.

I leave the list items without keys on purpose. The two sources probably finish loading at different times, and if YouTube's sections appear first, keys would hold them in place while JioSaavn's were inserted above, out of sight. Without keys a feed at the top stays at index 0 and shows what is first. A reader who has already scrolled can still see the content shift when the second source arrives, as can happen now.

A Compose test of this screen should pin down a few things. An untitled section between two titled ones must not shift the target of the second chip. A section with no items must give neither a heading nor a chip. Tapping the last chip must mark it even when the feed cannot scroll that far. Typing a query and clearing it must bring the feed back to the same section, and a single titled section must draw no bar.

@@ -4,12 +4,16 @@
  * with the HomeViewModel's YouTube Music sections. It then adds the recommendation sections when a
  * player is connected. A card's tap is routed by its id: ids without the "saavn:" prefix go to
  * play-or-navigate, while JioSaavn albums, playlists and artists navigate by the bare id. The
- * shuffle button runs PlayRandomItemAction in this screen's coroutine scope.
+ * shuffle button runs PlayRandomItemAction in this screen's coroutine scope. A bar of chips above
+ * the feed names the titled sections of both sources, marks the current one and scrolls to the one
+ * tapped; recommendation sections have no chip.
  */
 package com.jalvedex.android.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,19 +22,26 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,7 +76,9 @@
 
 /**
  * Home: the search field, then JioSaavn's launch sections (trending, new releases, charts) and
- * YouTube Music's home sections. While a query is typed, the online search takes the sections' place.
+ * YouTube Music's home sections, with a bar of chips above them to move from section to section.
+ * While a query is typed, the online search takes the place of the bar and the sections. Clearing
+ * the query brings the feed back at the position it was left at.
  */
 @Composable
 fun HomeScreen(navController: NavController) {
@@ -91,6 +104,17 @@
 
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Held by the screen rather than by the feed, which leaves the composition during a search and
+    // would lose its position with it.
+    val feedState = rememberLazyListState()
+    // JioSaavn sections come first. YouTube sections follow, with any entries that are not YTItem
+    // dropped. A section without items is left out, so that no heading or chip stands for nothing.
+    val sections = remember(saavnSections, homePage) {
+        val youTubeSections = homePage?.sections.orEmpty().map { section ->
+            section.title to section.items.filterIsInstance<YTItem>()
+        }
+        (saavnSections + youTubeSections).filter { (_, items) -> items.isNotEmpty() }
+    }
 
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,15 +141,15 @@
         if (query.isNotEmpty()) {
             OnlineSearchScreen(query, { query = it }, navController)
         } else {
-            // JioSaavn sections come first. YouTube sections follow, with any entries that are not
-            // YTItem dropped.
-            val sections = saavnSections + homePage?.sections.orEmpty().map { section ->
-                section.title to section.items.filterIsInstance<YTItem>()
+            SectionChips(sections.map { (title, _) -> title }, feedState) { index ->
+                coroutineScope.launch { feedState.animateScrollToItem(index) }
             }
-            LazyColumn {
+            LazyColumn(state = feedState) {
+                // Heading and cards share one list item, so a section's position in the list is also
+                // its index in the feed. The chips rely on this.
                 sections.forEach { (title, items) ->
-                    item { Text(title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleLarge) }
                     item {
+                        Text(title, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.titleLarge)
                         LazyRow {
                             items(items) { item ->
                                 HomeItemCard(item) {
@@ -151,11 +175,62 @@
                         }
                     }
                 }
-                // Recommendation sections are added only while a player connection exists.
+                // Recommendation sections are added only while a player connection exists. They stay
+                // below the sections above, whose indices the chips scroll to.
                 playerConnection?.let { connection ->
                     recommendations.forEach { recommendationSectionItems(it, coroutineScope, database, connection, navController) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The bar above the feed: one chip per titled section, in feed order. [titles] holds the title of
+ * every section at its index in the feed. The chip of the current section is selected and kept in
+ * view. With fewer than two titled sections there is nothing to move between, and no bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(titles: List<String>, feedState: LazyListState, onSelect: (Int) -> Unit) {
+    // Indices are taken before the untitled sections are left out, so they still match the feed.
+    val chips = remember(titles) { titles.withIndex().filter { (_, title) -> title.isNotBlank() } }
+    if (chips.size < 2) return
+
+    var requested by remember(titles) { mutableStateOf<Int?>(null) }
+    // The current section is the one at the top of the feed. The last sections may be unable to
+    // reach the top, so at the end of the feed the section tapped last is current while in view.
+    val current by remember(titles, feedState) {
+        derivedStateOf {
+            val layout = feedState.layoutInfo
+            val visible = layout.visibleItemsInfo
+            val atEnd = visible.lastOrNull()?.let {
+                it.index == layout.totalItemsCount - 1 && it.offset + it.size <= layout.viewportEndOffset
+            } ?: false
+            if (atEnd && visible.any { it.index == requested }) requested else feedState.firstVisibleItemIndex
+        }
+    }
+
+    val chipState = rememberLazyListState()
+    // -1 while an untitled section or a recommendation is at the top; no chip is selected then.
+    val currentChip = chips.indexOfFirst { it.index == current }
+    LaunchedEffect(currentChip) {
+        if (currentChip >= 0) chipState.animateScrollToItem(currentChip)
+    }
+    LazyRow(
+        state = chipState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips) { (index, title) ->
+            FilterChip(
+                selected = index == current,
+                onClick = {
+                    requested = index
+                    onSelect(index)
+                },
+                label = { Text(title, maxLines = 1) },
+            )
         }
     }
 }
